The pull-to-refresh header always shows the same three built-in hint texts: one for the idle pull, one for "release to refresh" and one while refreshing. Screens that reuse the list cannot change that wording, for example to say what is being refreshed, without editing shared resources. Callers need a way to replace the hint for any of the three states at runtime, read back the current hint, and go back to the built-in wording. A change made for the state on screen should show at once. The states also need names instead of bare 0, 1 and 2.

Today the header keeps its state as a plain int where 0 means normal, 1 means ready to release and 2 means refreshing. `setState` sets the hint for each state straight from a fixed string resource: `R.string.u9gc_refresh_header_normal` in case 0, `R.string.u9gc_refresh_header_ready` in case 1 and `R.string.u9gc_refresh_header_loading` in case 2. Nothing in the class stores these texts, so the wording is fixed at build time. A screen that wants a different phrase can only change the shared resource, and that changes every list that uses the header.

The list drives the header with `setState(0)`, `setState(1)` and `setState(2)` as the user drags and releases, and it resizes the header through `setVisiableHeight`. So the header is the right place to own the texts. The list does not need to know about wording, and the calls it makes today must keep working without change.

I want per-state hint texts that live on the header instance. I will keep two arrays of three `CharSequence`s, indexed by state. One holds the built-in defaults and one holds the texts currently in use. `initView` fills the defaults with `context.getText` on the same three resource ids and copies them into the working array. `setState` then calls `hintText.setText(hintTexts[...])` instead of `setText(R.string...)`. `TextView.setText(int)` resolves the id through the view's resources into a `CharSequence` anyway, so with no overrides the displayed text stays the same as before.

Another approach the code suggests would be to keep resource ids instead of texts and let callers swap ids. That still forces every variant into resources and rules out texts built at runtime, such as one that names the item being refreshed. Storing `CharSequence` covers both cases. I will also add an overload that takes a resource id and resolves it through `getContext().getText`, so callers that do have a resource do not need to look it up themselves.

Names for the states help the new API more than anything else. A call like `setHintText(1, ...)` says little about which hint it replaces. I will add `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` as public compile-time constants with the values 0, 1 and 2. The public `state` field starts at `STATE_NORMAL`, which is still 0. Existing callers that pass literals get exactly what they get now. I will leave the case labels in `setState` alone, because the purpose here is the hints, not a restyle of the switch.

The public API has four parts. `setHintText(int, CharSequence)` replaces one hint. `setHintText(int, int)` does the same from a resource id. `getHintText(int)` returns the hint currently in use. `resetHintTexts()` restores all three defaults. Passing null to `setHintText` restores the default for that one state. That gives a simple way to undo a single override, and it keeps a null out of the array that `setState` would otherwise hand to `setText`.

Timing needs care. `setState` returns early when the new state equals `this.state`. A caller that changes the hint of the state already on screen would therefore see nothing until the header leaves that state and comes back. So `setHintText` checks whether the state it changed is the current `this.state` and, if it is, writes the text into `hintText` at once. For the other states it only stores the text, and `setState` shows it on the next transition into that state. `resetHintTexts` does the same for the current state, but only when `this.state` lies within 0 to 2. The field is public and could hold some other value, and indexing the array with it would throw.

One subtle point is the first display. On a fresh header `state` is 0 and `setState(0)` is never applied, so `hintText` shows whatever text the inflated layout declares. That is probably the same normal string, but I will not force it at init, because that would change the first text shown if the layout says something else. A caller who overrides the normal hint before any pull still sees it right away, because `this.state` is 0 and the immediate update applies.

Case 1 only sets the text inside `if (this.state != 1)`. Given the early return this is always true, but I keep the structure and only swap the text source, so the arrow logic is untouched. Cases 0 and 2 set their text unconditionally, as they do now.

Invalid states are the main edge case. `setState` with an unknown value, say 3, takes the arrow branch, falls into `default` and stores 3. It never touches the texts, so the switch never indexes the array out of range, and I leave that behaviour as it is. The hint methods, however, index the array directly. They reject any state outside `STATE_NORMAL` to `STATE_REFRESHING` with an `IllegalArgumentException` that names the bad value. That is clearer than an `ArrayIndexOutOfBoundsException` from deep inside. The resource-id overload will throw `Resources.NotFoundException` for an unknown id before it stores anything, which is the usual Android contract.

There is a question of field initialisation order. The arrays are final fields with initialisers, and `initView` runs from the constructors after `super(...)` returns. Java runs field initialisers right after the super constructor call, so both arrays exist when `initView` fills them. `initView` is public final, so a caller could in theory call it again. That would reload the defaults and overwrite any overrides, which seems the right outcome for a full re-initialisation.

Two examples. Take a header in state 0. A caller calls `setHintText(1, "Release to sync mail")` and the user then pulls past the threshold, so the list calls `setState(1)`. Today that call shows the text of `R.string.u9gc_refresh_header_ready` no matter what. With the change it shows "Release to sync mail", the arrow still flips with `rotateUpAnimation`, and `getHintText(1)` returns the same text. Now take the same header while refreshing, in state 2. A call to `setHintText(2, null)` puts the loading resource text back into `hintTexts[2]` and, because 2 is the current state, writes it to `hintText` at once. A call to `setHintText(3, "x")` throws `IllegalArgumentException` with the message "state must be 0, 1 or 2: 3".

Besides the new members, the file-level comment at the top has to change. It describes hint texts for states 0, 1 and 2 as if they were fixed, so it should say that each defaults to a resource and can be replaced. The trailing comment on the `state` field that lists the meaning of 0, 1 and 2 goes away, because the constants now carry that meaning. The javadoc of `setState` can keep its numeric description, since the values do not change.

Tests should pin down several things. With no overrides, each `setState` transition shows the resource text. An override for a state that is not current appears only on the next transition into it. An override for the current state appears immediately. Null restores the default. `resetHintTexts` restores all three and refreshes the visible text. Out-of-range states in `setHintText` and `getHintText` throw `IllegalArgumentException`. Finally, repeated `setState(1)` calls during a drag still neither restart the arrow animation nor rewrite the text.

@@ -2,7 +2,8 @@
  * A list header whose inner contentLayout starts at zero height. The list resizes it to reveal the
  * header from its bottom edge as the user pulls. setState switches between arrow and spinner and
  * between hint texts for states 0, 1 and 2, flipping the arrow with a 180-degree rotation that
- * depends on the previous state.
+ * depends on the previous state. Each state's hint defaults to a string resource and can be
+ * replaced at runtime by the caller.
  */
 package com.galdarex.view;
 
@@ -24,6 +25,13 @@
  * 下拉刷新头部.
  */
 public class PullRefreshListViewHeader extends LinearLayout {
+    /** 状态: 通常. */
+    public static final int STATE_NORMAL = 0;
+    /** 状态: 可释放刷新. */
+    public static final int STATE_READY = 1;
+    /** 状态: 正在刷新. */
+    public static final int STATE_REFRESHING = 2;
+
     public LinearLayout contentLayout;
     public ImageView arrowImage;
     public TextView hintText;
@@ -32,11 +40,19 @@
      * Kept so setState can skip repeated calls and pick the arrow transition from the previous
      * state.
      */
-    public int state = 0; // 0 通常, 1 可释放刷新, 2 正在刷新
+    public int state = STATE_NORMAL;
 
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
     public Animation loadingAnimation; // loading
+
+    /**
+     * Hint texts currently used for states 0, 1 and 2, indexed by state. They start as the
+     * resource strings and can be replaced through setHintText.
+     */
+    private final CharSequence[] hintTexts = new CharSequence[3];
+    /** Resource hint texts, kept so overrides can be undone. */
+    private final CharSequence[] defaultHintTexts = new CharSequence[3];
 
     public PullRefreshListViewHeader(Context context) {
         super(context);
@@ -65,6 +81,12 @@
         arrowImage = (ImageView) findViewById(R.id.iv_arrow);
         hintText = (TextView) findViewById(R.id.tv_header);
         loadingImage = (ImageView) findViewById(R.id.iv_header_loading);
+
+        // Default hints come from the resources; callers may override them per state later.
+        defaultHintTexts[STATE_NORMAL] = context.getText(R.string.u9gc_refresh_header_normal);
+        defaultHintTexts[STATE_READY] = context.getText(R.string.u9gc_refresh_header_ready);
+        defaultHintTexts[STATE_REFRESHING] = context.getText(R.string.u9gc_refresh_header_loading);
+        System.arraycopy(defaultHintTexts, 0, hintTexts, 0, hintTexts.length);
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.u9gc_loading);
 
@@ -115,18 +137,18 @@
                 if (this.state == 2) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.u9gc_refresh_header_normal);
+                hintText.setText(hintTexts[STATE_NORMAL]);
                 break;
             case 1:
                 if (this.state != 1) {
                     arrowImage.clearAnimation();
                     // Flips the arrow to point up and shows the "release" hint.
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.u9gc_refresh_header_ready);
+                    hintText.setText(hintTexts[STATE_READY]);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.u9gc_refresh_header_loading);
+                hintText.setText(hintTexts[STATE_REFRESHING]);
                 break;
             default:
         }
@@ -158,4 +180,54 @@
         // shows up only after the next layout.
         return contentLayout.getHeight();
     }
+
+    /**
+     * 设置某一状态的提示文字.
+     * @param state 状态: 0 通常, 1 可释放刷新, 2 正在刷新
+     * @param text 提示文字, 为 null 时恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkHintState(state);
+        hintTexts[state] = text != null ? text : defaultHintTexts[state];
+        // setState skips repeated states, so the visible text is refreshed here when the header
+        // already shows this state.
+        if (state == this.state) {
+            hintText.setText(hintTexts[state]);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某一状态的提示文字.
+     * @param state 状态: 0 通常, 1 可释放刷新, 2 正在刷新
+     * @param resId 字符串资源 id
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 获取某一状态当前使用的提示文字.
+     * @param state 状态: 0 通常, 1 可释放刷新, 2 正在刷新
+     * @return 提示文字
+     */
+    public CharSequence getHintText(int state) {
+        checkHintState(state);
+        return hintTexts[state];
+    }
+
+    /**
+     * 恢复所有状态的默认提示文字.
+     */
+    public void resetHintTexts() {
+        System.arraycopy(defaultHintTexts, 0, hintTexts, 0, hintTexts.length);
+        if (this.state >= STATE_NORMAL && this.state <= STATE_REFRESHING) {
+            hintText.setText(hintTexts[this.state]);
+        }
+    }
+
+    private void checkHintState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("state must be 0, 1 or 2: " + state);
+        }
+    }
 }
